Choosing the first add-cash screen can outlast the view it is meant for. If the flow is stopped or destroyed while the card and bank checks run, the choice carries on and then tries to show a screen on a view that is gone, and the user who returns gets no first screen. Tie the choice to the view: stopping should interrupt it, attaching a view again should take it up afresh, and destroying the flow or configuring another action should end it. If add cash is requested again meanwhile, only the latest request may show a screen.

Choosing the first add-cash screen takes time. `handleAddCash` launches a coroutine in `coroutineScope`, asks `bankInfo.isConnected()`, and without a connected bank runs `shouldShowLinkPaymentMethod()` under `view.executeWithProgress`. Only after that does it call `view.openAddCashFlow()` or `view.showMoneyMovementScreen(navigationIconStyle)`. According to the header comment, this step fetches the card status and the link options, so it probably waits on the network.

The result of `coroutineScope.launch` is thrown away, so nothing in the flow can stop that work later. `onDestroy` only disposes and clears `disposable`, and `onStop` only calls `subscriptions.reset()`, which releases the view. Neither touches the coroutine. The scope is passed in from elsewhere, and I infer that it can live longer than a single view, because otherwise the lifecycle calls would have little to separate.

Take a user without a connected bank, a card or a linked account, who leaves while the checks run. Today `onStop` resets the delegates, the coroutine keeps going, `shouldShowLinkPaymentMethod()` returns true, and the block then reads `view` to call `openAddCashFlow()`. That read goes to a delegate that has been reset, so it probably throws. Even if it did not, `attachView` only stores the new view, so returning to the flow does not start the choice again.

The same gap shows in two other cases. If `handleAddCash` is called twice in quick succession, two coroutines run and each shows a screen when it finishes. If a configuration for another action arrives while an add-cash choice is running, the transfer screen appears at once, but the late answer can still put another screen over it.

I therefore want two pieces of state. `addCashJob` holds the running coroutine, so that it can be cancelled. `addCashPending` records that add cash was requested and no screen has been shown for it yet. The job alone is not enough, because a cancelled job does not say whether the user still waits for a screen or whether the request has been given up.

With these two, the lifecycle rules are short. `onStop` cancels the job before it resets the subscriptions and leaves `addCashPending` set. `attachView` stores the view and, if the flag is set, starts the choice again. `onDestroy` cancels the job and also clears the flag, because a destroyed flow has nobody left to show a screen to. The order in which `onStop` and `onDestroy` arrive does not matter, since after either of them the job is gone, and after `onDestroy` the flag is false.

For the user above, the new lines give this sequence. `handleAddCash` sets `addCashPending` to true and starts the job, `onStop` cancels it, and the flag stays true. The next `attachView` starts a fresh choice with progress on the new view. When `shouldShowLinkPaymentMethod()` returns true again, the flag becomes false and `openAddCashFlow()` runs on the view that is actually attached. A later stop and attach then does nothing more, because the flag is already false.

I considered letting the checks finish while stopped and keeping their answer for the next view. That saves a repeated request, but the answer can be stale: somebody who leaves the app in the middle of adding cash may well link a bank or receive a card before coming back. It would also leave the progress display on a view that has been released. Repeating the checks costs a second request only when a choice was really interrupted, and I accept that.

I restart from `attachView` and not from `onStart`, because the choice needs a view and `attachView` is the point where one is certain to exist. `MoneyMovementFlowView` calls both, and with `attachView` I need not rely on their order. The price is that a screen may be requested before `onStart` if the scope dispatches immediately. If the view also calls `configure` again after re-attaching, that request replaces the restarted one, although a restarted choice that has already finished would have shown its screen by then. The calling order in that view is worth checking.

Cancellation in coroutines is cooperative, so cancelling the job does not by itself guarantee that no line after a check runs. `isConnected()` may answer without noticing the cancellation, and the next line would then read the released view. For that reason I call `ensureActive()` before progress starts, and again in `showAddCashScreen`, the single place that shows an add-cash screen. The flag is cleared after that check, so a cancelled coroutine can neither show a screen nor mark the request as answered.

`handleAddCash` stays public and keeps its signature. It now sets the flag and calls `startAddCashChoice`, which cancels any earlier job before it launches the new one. For two quick calls, the first coroutine is cancelled and only the second can reach a screen. The latest request should win, because it was made against the most recent configuration.

In `configure`, the branch for other actions drops any add-cash choice before it shows the transfer screen, using the same helper as `onDestroy`. Dropping covers an interrupted request as well as a running one: if the flag survived, a later `attachView` would bring back an add-cash screen for an action that is no longer configured. The add-cash path needs no such call, since starting a new choice already replaces the old one.

What an uninterrupted user sees does not change. With a connected bank the coroutine still goes straight to `showMoneyMovementScreen(navigationIconStyle)` without progress. Without one, both outcomes are still shown from inside `executeWithProgress`, so the order between the new screen and the end of progress is kept. One thing remains to check: `executeWithProgress` should also end its progress when its block is cancelled. It probably does, but this path now relies on it.

Tests should use a fake view, and checks that suspend until the test releases them. The main case stops the flow during the checks, releases them, and expects no call on the old view; attaching a second view must then lead to exactly one screen there. Further cases should pin down that attaching after `onDestroy` starts nothing, that two `handleAddCash` calls show one screen, and that configuring another action leaves only the transfer screen. A last case should attach a view again after a completed choice and expect no second screen.

@@ -3,9 +3,10 @@
  * origin, action and navigation style on the shared form and either shows the transfer screen or,
  * for adding cash, decides the first screen asynchronously. For adding cash without a connected
  * bank, it fetches the card status and the link options at the same time and opens the add-cash
- * flow only when neither a card nor a linked bank account exists. Plastic results mark the form
- * confirmed, finished transfers show the success screen, and next steps are passed to the
- * listener.
+ * flow only when neither a card nor a linked bank account exists. That choice belongs to the
+ * attached view: stopping cancels it, attaching a view again repeats it, and destroying the flow
+ * or configuring another action drops it. Plastic results mark the form confirmed, finished
+ * transfers show the success screen, and next steps are passed to the listener.
  */
 package com.velvomex.flows.moneymovement.ui.mvp.flow
 
@@ -31,7 +32,9 @@
 import com.velvomex.ui.core.extensions.executeWithProgress
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MoneyMovementFlow(
@@ -59,6 +62,17 @@
      */
     private var resetViewOnTransfer = false
 
+    /**
+     * The latest choice of the first add-cash screen, kept so that it can be cancelled.
+     */
+    private var addCashJob: Job? = null
+
+    /**
+     * True from the request for an add-cash screen until one is shown or the request is dropped.
+     * It outlives a cancelled addCashJob, which tells attachView to choose again.
+     */
+    private var addCashPending = false
+
     override fun onStart() {
 
     }
@@ -66,14 +80,26 @@
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
-    }
-
+        dropAddCashChoice()
+    }
+
+    /**
+     * Cancels a running add-cash choice before the view is released, but leaves it pending.
+     */
     override fun onStop() {
+        addCashJob?.cancel()
+        addCashJob = null
         subscriptions.reset()
     }
 
+    /**
+     * Also repeats an add-cash choice that was interrupted before it could show a screen.
+     */
     fun attachView(view: MoneyMovementScreenView) {
         this.view = view
+        if (addCashPending) {
+            startAddCashChoice()
+        }
     }
 
     /**
@@ -92,6 +118,8 @@
             return
         }
 
+        // A late answer to an earlier add-cash request must not cover this screen.
+        dropAddCashChoice()
         view.showMoneyMovementScreen(configuration.navigationIconStyle)
     }
 
@@ -99,21 +127,50 @@
         view.popBackStack()
     }
 
+    /**
+     * Requests the first add-cash screen. A newer request replaces one that is still running.
+     */
     fun handleAddCash() {
-        coroutineScope.launch {
+        addCashPending = true
+        startAddCashChoice()
+    }
+
+    private fun startAddCashChoice() {
+        // At most one choice may run, so that only the latest one can show a screen.
+        addCashJob?.cancel()
+        addCashJob = coroutineScope.launch {
             if (bankInfo.isConnected()) {
-                view.showMoneyMovementScreen(navigationIconStyle)
+                showAddCashScreen(linkPaymentMethod = false)
             } else {
+                // The view may have been released while the connection was looked up.
+                ensureActive()
                 // Without a connected bank, the two remote checks run while progress is shown.
                 view.executeWithProgress {
-                    if (shouldShowLinkPaymentMethod()) {
-                        view.openAddCashFlow()
-                    } else {
-                        view.showMoneyMovementScreen(navigationIconStyle)
-                    }
+                    showAddCashScreen(linkPaymentMethod = shouldShowLinkPaymentMethod())
                 }
             }
         }
+    }
+
+    /**
+     * Ends the add-cash request with a screen. A cancelled choice stops at ensureActive, so it
+     * neither reaches the view nor clears the pending request.
+     */
+    private fun CoroutineScope.showAddCashScreen(linkPaymentMethod: Boolean) {
+        ensureActive()
+        addCashPending = false
+        if (linkPaymentMethod) {
+            view.openAddCashFlow()
+        } else {
+            view.showMoneyMovementScreen(navigationIconStyle)
+        }
+    }
+
+    /** Gives up the add-cash request for good, whether its choice is running or interrupted. */
+    private fun dropAddCashChoice() {
+        addCashPending = false
+        addCashJob?.cancel()
+        addCashJob = null
     }
 
     /** A debit card is linked through the add-card screen. */
